When an app's details fail to load, the log does not say which app was asked for. A reply the server rejects leaves no trace where it is turned down. Make both failures identifiable from the log, without changing what callers receive.

There are two ways a detail reply goes wrong here, and neither can be followed up from the log. When StringUtils.JSONOK_Code turns the reply down, the branch sets erroCode to 1 and does nothing else. When reading the result throws, the catch prints a stack trace and leaves erroCode at 0, so callers see success with an unchanged gameBean or a partly filled imageList. The trace shows where the parse stopped, but this code adds neither the pid nor anything about the reply.

I want one warning at each of these points. For the rejection, the pid and the server's msg are enough. I read msg from the reply with optString instead of using a stored error text, so a reply without msg gives an empty text and never an older one. For the parse failure, I look at the reply again with the opt methods, which do not throw on a missing or mistyped key, so the diagnosis cannot fail for the reason it is reporting. I could report imageList.size() instead, but if the parse stops early that may count entries from a previous reply. The screenshots value itself is safer and also shows a malformed entry.

Take pid 1024 and a reply with msg "offline" that fails the check. Today that branch only sets erroCode to 1; afterwards it also logs "detail reply rejected for pid 1024, msg: offline". If an accepted reply has an empty screenshots array but no url, and the parse throws, today only the trace appears. Afterwards it follows "detail parse failed for pid 1024, url present: false, screenshots: []". If result is absent or is a string, the line says "result missing or not an object".

I log only whether url is there, because the link is long and its content does not explain a failure. The stack trace stays as a separate call, so a long screenshots value cannot crowd it out of the same message. The erroCode values stay as they are, since callers probably branch on them. The instance is kept in the static GameStatic.myAbst and pid is read at logging time, so reassigning pid during a request would mislabel the line; that still has to be checked. A test should pin erroCode at 1 for a rejection and 0 for a failed parse, and confirm that a result of the wrong type does not throw out of the catch.

@@ -6,6 +6,8 @@
  * screenshots key leaves gameBean with the values it had before.
  */
 package com.brivotra.games.info;
+
+import android.util.Log;
 
 import com.Tools.UtilTool.Util;
 import com.brivotra.games.entity.GameDetialBean;
@@ -87,6 +89,9 @@
             if (erroCode == 0) {
                 if (!StringUtils.JSONOK_Code(jsonObject)) {
                     erroCode = 1;
+                    // optString gives "" when msg is absent, never the text of an older reply.
+                    Log.w("Game_Detial_Abst", "detail reply rejected for pid "
+                            + pid + ", msg: " + jsonObject.optString("msg"));
                 } else {
                     erroCode = 0;
                     // Everything below shares one try, so the setters run only once result, url
@@ -163,6 +168,19 @@
                         // An exception here is only logged and erroCode stays 0. Callers therefore
                         // see success with gameBean unchanged or, if a screenshot failed to parse,
                         // with imageList holding only the entries read so far.
+                        // The warning adds the pid and the state of the required keys to the stack
+                        // trace. For url only its presence is noted, not the link.
+                        JSONObject detail = jsonObject.optJSONObject("result");
+                        String state;
+                        if (detail == null) {
+                            state = "result missing or not an object";
+                        } else {
+                            state = "url present: " + detail.has("url")
+                                    + ", screenshots: "
+                                    + detail.opt("screenshots");
+                        }
+                        Log.w("Game_Detial_Abst", "detail parse failed for pid "
+                                + pid + ", " + state);
                         e.printStackTrace();
                     }
                 }
